The message-handling helpers let a caller pick the error handler: shared, strict, or one of its own. The warning side is fixed. Whenever the session has a warning listener, warnings always go through the shared ObjectAPI warning handler. A command that needs to filter, reword or collect warnings differently has to skip these helpers and copy their logic.

The strict and custom paths should also accept a caller-supplied warning handler. Existing calls must behave exactly as today. Passing no warning handler should mean the shared one. Warnings should still be handled only when the session has a warning listener.

Each of the three public entry points runs in two steps. First it hands the status flag and the message list to an error handler: the shared ObjectAPI instance, the strict instance, or one passed in. Then, if `cxt.getWarningListener()` is non-null, it calls `AccentWarningHandler.objectApiInstance().handleWarning(...)` with the same listener and messages. The error side is configurable. The warning side is hard-wired in all three bodies, and the same five-line block is copied into each. A caller can change how failures become exceptions but cannot change how warnings reach the listener.

The gap is worst on the custom path. Code there already brings its own error handler, which shows it wants command-specific treatment of the message stack. The strict path has the same limitation. Commands that use it, such as the project copy commands, get strict errors but can only ever get the shared warnings.

I will add overloads to the strict and custom paths that take an `AccentWarningHandler` as an extra argument ahead of the session context. The existing three- and four-argument methods will delegate to them, passing `AccentWarningHandler.objectApiInstance()`. Every current caller then keeps its exact behaviour and its exact signature. Calls into the custom path from the caller class and the JRFC converter compile and run as before, and so do the strict calls from the command implementations.

I also considered adding a warning handler to the error handlers themselves. The error handler already receives the listener, so that would be possible. But it would mix two concerns that this class deliberately keeps apart, and it would mean touching every error handler instead of this one dispatcher. Making `defaultHandleMessages` configurable makes no sense: it is by definition the shared-everything path, and anyone who wants a different warning handler can call the custom overload with the shared error handler.

The listener check moves into a private helper that the new overloads call, so the "only when a listener exists" rule is written once for the configurable paths. If the supplied warning handler is null, the helper falls back to the shared ObjectAPI instance. Callers can then forward an optional handler without branching themselves, and a null never surfaces as an exception from inside warning dispatch.

The helper accepts the wildcard list type, so the strict overload can pass its exact `List<Acc_TableEntry<Acc_String, Acc_Integer>>` unchanged. I keep that exact parameter type on the new strict overload rather than widening it. `StrictErrorHandler.handleError` is probably declared for the wildcard too, but that still has to be checked, and there is no reason to risk it here.

The helper declares the same checked exceptions as the public methods, since `handleWarning` may throw them. The ordering is unchanged: the error handler runs first, and if it throws, no warnings are dispatched, exactly as now. The new overloads differ from the old ones in arity, so a call can never be ambiguous between them. The class Javadoc describes the custom path as taking only an error handler, so it needs a sentence about the optional warning handler.

Two examples. Take a session whose warning listener is L, a custom error handler E that does not throw, and a caller-provided warning handler W. Today the caller can only reach `customHandleMessages(E, cxt, okay, msgs)`. That runs E, then the shared instance's `handleWarning(L, msgs)`, and W is never used. With the new overload, `customHandleMessages(E, W, cxt, okay, msgs)` runs E and then `W.handleWarning(L, msgs)`. The old four-argument call still runs E and then the shared instance. If the session has no listener, only E runs in every variant. If W is null, the shared instance is used.

A test should check several things. The old strict and custom calls must still reach the shared warning handler. A supplied handler must be called exactly once with the session's listener and the same list. No warning handler may be called when the listener is null. A null handler must fall back to the shared one. If the error handler throws, the warning handler must not be called.

@@ -22,6 +22,10 @@
  * throws exceptions for almost all possible exceptions.</li>
  * <li>Custom Handling - This uses an AccentErrorHandler provided as argument for
  * error/exception handling.</li>
+ * </ul>
+ * The strict and custom ways can also be given an AccentWarningHandler to use instead
+ * of the shared ObjectAPI warning handler; passing null selects the shared one.
+ * <ul>
  * </ul>
  * </p>
  *
@@ -63,15 +67,27 @@
             final List<Acc_TableEntry<Acc_String, Acc_Integer>> accentMessages)
         throws BusinessLogicException, ServerCommunicationException
     {
+        strictHandleMessages(AccentWarningHandler.objectApiInstance(), cxt, okay, accentMessages);
+    }
+    
+    /**
+     * Strict way of handling error/warning messages, using the given warning handler. 
+     * @param warningHandler the ACCENT warning handler to use, or null for the shared one
+     * @param cxt the session context
+     * @param okay the status from Product
+     * @param accentMessages the messages from Product.
+     */
+    public static void strictHandleMessages(final AccentWarningHandler warningHandler,
+            final ClientSessionContext cxt, 
+            final boolean okay, 
+            final List<Acc_TableEntry<Acc_String, Acc_Integer>> accentMessages)
+        throws BusinessLogicException, ServerCommunicationException
+    {
         // call the strict error handler
         StrictErrorHandler.instance().handleError(okay, accentMessages, cxt.getWarningListener());
         
         // do the warning handler if we are configured to do so.
-        if (cxt.getWarningListener() != null)
-        {
-            // call the ACCENT warning handler.
-            AccentWarningHandler.objectApiInstance().handleWarning(cxt.getWarningListener(), accentMessages);
-        }
+        handleWarnings(warningHandler, cxt, accentMessages);
     }
     
     /**
@@ -88,14 +104,47 @@
             final List<? extends Acc_TableEntry<Acc_String, Acc_Integer>> accentMessages)
         throws BusinessLogicException, ServerCommunicationException
     {
+        customHandleMessages(errorHandler, AccentWarningHandler.objectApiInstance(), cxt, okay, accentMessages);
+    }
+    
+    /**
+     * Custom way of handling error/warning messages with a custom warning handler. 
+     * @param errorHandler the ACCENT error handler to use
+     * @param warningHandler the ACCENT warning handler to use, or null for the shared one
+     * @param cxt the session context
+     * @param okay the status from Product
+     * @param accentMessages the messages from Product.
+     */
+    public static void customHandleMessages(
+            final AccentErrorHandler errorHandler, 
+            final AccentWarningHandler warningHandler, 
+            final ClientSessionContext cxt, 
+            final boolean okay, 
+            final List<? extends Acc_TableEntry<Acc_String, Acc_Integer>> accentMessages)
+        throws BusinessLogicException, ServerCommunicationException
+    {
         // call the given error handler
         errorHandler.handleError(okay, accentMessages, cxt.getWarningListener());
         
         // do the warning handler if we are configured to do so.
+        handleWarnings(warningHandler, cxt, accentMessages);
+    }
+    
+    /**
+     * Passes the messages to the warning handler if the session has a warning listener.
+     * @param warningHandler the ACCENT warning handler to use, or null for the shared one
+     */
+    private static void handleWarnings(final AccentWarningHandler warningHandler,
+            final ClientSessionContext cxt,
+            final List<? extends Acc_TableEntry<Acc_String, Acc_Integer>> accentMessages)
+        throws BusinessLogicException, ServerCommunicationException
+    {
         if (cxt.getWarningListener() != null)
         {
+            final AccentWarningHandler handler = (warningHandler != null)
+                ? warningHandler : AccentWarningHandler.objectApiInstance();
             // call the ACCENT warning handler.
-            AccentWarningHandler.objectApiInstance().handleWarning(cxt.getWarningListener(), accentMessages);
+            handler.handleWarning(cxt.getWarningListener(), accentMessages);
         }
     }
 }
